The timer modes write a stored type name into session records, but nothing in the mode definitions turns that stored name back into a mode. WORK and STOPWATCH both store "WORK", so the lookup only works if the countdown flag is checked too. valueOf is easy to reach for by mistake, and it matches constant names instead. Each caller has to redo that pairing on its own. The mode definitions should offer one lookup from a stored name plus a countdown flag to the matching mode, and report clearly when nothing matches.

Each SessionType constant carries a `sessionTypeName`, the string written into Session records, and an `isCountdown` flag. The names are not unique. WORK and STOPWATCH both give "WORK", and the header comment says Session tells them apart only by the countdown flag. The field's own javadoc warns that `SessionType.valueOf` matches constant names, not this field. So the enum defines how a mode is stored, but it has no way back from storage to a mode.

The reverse mapping lives in Session, in `getSessionTypeEx`, which the log screen calls. It probably checks the stored string and the countdown flag by hand. Any other place that needs the same answer has to copy that logic or fall back on `valueOf`. `valueOf("WORK")` always gives WORK, even for a stopwatch record, and `valueOf("STOPWATCH")` succeeds although no record ever holds that string. Both mistakes are easy to make and hard to notice.

I want a static lookup on the enum: `fromSessionTypeName(String sessionTypeName, boolean isCountdown)`. It walks `values()` and returns the first constant whose `isCountdown` equals the flag and whose `sessionTypeName` equals the given name. The enum is where the stored names and flags are declared, so keeping the inverse next to them means a new mode is covered automatically. I also considered a static map keyed on name plus flag. With four constants, a loop over `values()` is simpler and cannot drift out of sync. I also considered a second unique stored name for the stopwatch. That would change what saved records hold, and existing data depends on "WORK", so it is out.

When nothing matches, the method returns null, and I mark the return `@Nullable`. That needs `androidx.annotation.Nullable`, from the same package the file already imports `StringRes` from. I keep the comparison as `type.sessionTypeName.equals(sessionTypeName)`, with the constant's own name as the receiver. A null argument then just fails to match and gives null, with no separate check. I prefer null over a default of WORK, because a silent default would hide corrupt or unknown records. Any caller that wants a default can still apply one.

Some examples with the new lines. `fromSessionTypeName("WORK", true)` returns WORK, and `fromSessionTypeName("WORK", false)` returns STOPWATCH. `fromSessionTypeName("SHORT_BREAK", true)` returns SHORT_BREAK, but with `false` it returns null, because no break mode runs without a countdown. `fromSessionTypeName("STOPWATCH", false)` also returns null, since that string is a constant name, not a stored name. Today there is no such method. The nearest tool, `valueOf`, maps "WORK" to WORK whatever the flag, and it throws on names it does not know.

Nothing else in the enum changes. The constants, their order, the fields, the constructor and every stored string stay as they are. So Session keeps writing `SessionType.WORK.sessionTypeName` and `sessionType.sessionTypeName`, and the timer and notification code keeps reading `isCountdown`, `lengthPrefResId`, `readyTextResId`, `buttonTextResId` and `finishedTextResId` exactly as before. `getSessionTypeEx` can later delegate to the new method, but that belongs to Session and is not part of this change.

Three comments need updating so they stay true. The file header should say the mapping is now done in one place. The STOPWATCH javadoc should say the stopwatch is found again only together with a countdown flag of false. The `sessionTypeName` javadoc currently points at `getSessionTypeEx` as the way back. It should point at the new lookup, while keeping the warning about `valueOf`.

A test should pin down every pairing. All four constants must round-trip: `fromSessionTypeName(t.sessionTypeName, t.isCountdown)` returns `t`. This is the property that breaks first if a future mode reuses a name with the same flag, since the loop would then return whichever constant is declared first. The test should also cover the misses: a break name with `false`, a constant name such as "STOPWATCH" that is never stored, and null. Each should return null rather than throw.

@@ -3,9 +3,11 @@
  * its timer screen texts and its mode button. Each mode also records whether it counts down and
  * the type name stored in Session records. STOPWATCH reuses the stored name "WORK" and has no
  * length preference, so Session tells it apart from WORK only by its countdown flag.
+ * fromSessionTypeName does that mapping from stored name and countdown flag in one place.
  */
 package net.garvotec.android.apps.focustimer.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import net.garvotec.android.apps.focustimer.R;
@@ -38,7 +40,8 @@
     ),
     /**
      * Uses 0 in place of a length preference key because a stopwatch runs without a set length. It
-     * shares its finished text and stored name with WORK.
+     * shares its finished text and stored name with WORK, so it is found again from its stored name
+     * only together with a countdown flag of false.
      */
     STOPWATCH(0,
             R.string.timer_fragment_state_get_ready_for_stop_watch,
@@ -64,7 +67,7 @@
     public final boolean isCountdown;
     /**
      * Not unique: WORK and STOPWATCH both give "WORK", so mapping back needs the countdown flag,
-     * as Session.getSessionTypeEx does; SessionType.valueOf matches constant names, not this
+     * which fromSessionTypeName takes; SessionType.valueOf matches constant names, not this
      * field.
      */
     public final String sessionTypeName;
@@ -83,4 +86,23 @@
         this.isCountdown = isCountdown;
         this.sessionTypeName = sessionTypeName;
     }
+
+    /**
+     * Maps a stored session type name and countdown flag back to the mode that wrote them. The flag
+     * is needed because WORK and STOPWATCH store the same name; SHORT_BREAK and LONG_BREAK always
+     * count down, so their flag must be true to match.
+     *
+     * @param sessionTypeName the name stored in a Session record
+     * @param isCountdown     whether the stored session counted down
+     * @return the matching mode, or null when no mode stores this name with this flag
+     */
+    @Nullable
+    public static SessionType fromSessionTypeName(@Nullable String sessionTypeName, boolean isCountdown) {
+        for (SessionType type : values()) {
+            if (type.isCountdown == isCountdown && type.sessionTypeName.equals(sessionTypeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
